The traffic layer claims to support every zoom level there is, and there is no way to tell it otherwise. Zoomed far out or far in, the map can still ask for traffic tiles that are of little use to the reader, and each one costs a request. Let the code that sets up the layer choose a lowest and a highest zoom level, both included. The layer should report those limits to the map and give no tile URL outside them. A range whose lowest level is above its highest should be rejected. Without a chosen range, everything stays as it is today.

The provider answers the map's question about zoom support with two constants. getMaxZoomlevel returns Integer.MAX_VALUE and getMinZoomlevel returns Integer.MIN_VALUE, so the layer declares itself suitable for any level. Nothing in those methods depends on state, which means the code that creates the provider has no means of narrowing the answer. The only switch of that sort is setEnabled, and that turns the whole layer on or off.

The same openness shows in getTileUrl. Once the early return of null near its top has been passed, the method goes straight on to work out the tile's top latitude from y and zoom, whatever the zoom is. A traffic overlay is mostly useful in a middle band of levels: far out the roads are probably too thin to read, and far in one tile covers a few metres of street. Which band is right depends on the map and the service behind it, so I don't want to pick numbers here. I want the owner of the layer to be able to pick them.

I keep the two limits as fields that start at Integer.MIN_VALUE and Integer.MAX_VALUE, the very values the getters return now. The getters then simply return the fields. A provider nobody configures therefore reports what it reports today, and since no int lies outside that range, it turns away no tile on account of its zoom. Constructor arguments would be the other obvious route, but the constructor takes a context and a view model, and extending it would either touch every place that builds a provider or call for a second constructor. A setter next to setEnabled fits the way this class is already adjusted after construction.

Reporting the limits is probably enough for a map that consults them before each request, but I can't be sure that it does; it may read them once when the layer is added, or treat them as a hint. So getTileUrl checks the range itself and returns null outside it, the result it already uses for a tile it won't serve. The check sits before the bounding box is worked out, so a skipped tile costs no projection work and, as no URL is built for it, doesn't take a host's turn either.

Take a range of 8 to 16. Today getMinZoomlevel gives -2147483648 and getMaxZoomlevel gives 2147483647, and a request at zoom 5 carries on into the latitude calculation like any other. With the range set, the getters give 8 and 16, and the request at zoom 5 gets null. A request at zoom 16 still goes through, because both ends belong to the range, while zoom 17 gets null again.

Both limits are set in a single call rather than through two setters. With separate setters, moving from 8–16 to 18–20 would pass through 18–16 if the lower limit were changed first, and a check on each setter would refuse a perfectly good move. With one call I can compare the pair and throw an IllegalArgumentException when the minimum is above the maximum, before either field is touched, so a refused call leaves the earlier range standing. Equal values are fine and mean a single level. Passing the extreme int values leaves that end open, which also serves as the way back to an unlimited range.

One thing to keep in mind is timing. If the map does read the limits only once, the range should be set before the provider is handed over; a later change would still be honoured by the check in getTileUrl. Tile requests probably arrive on worker threads, and the new fields are plain ones just like enabled, so a change made mid-flight may reach a few requests late. For a display limit I find that acceptable.

A test should pin down the untouched provider first: both getters return the extreme values and an enabled, configured layer still yields URLs. Then, with 8 to 16, levels 8 and 16 should yield a URL and levels 7 and 17 should yield null. Finally, a call with 16 and 8 should throw and leave the previously set limits in the getters, and a range of 12 to 12 should serve level 12 alone.

@@ -38,6 +38,12 @@
      * Starts false, so no URLs are produced until setEnabled(true) is called.
      */
     public boolean enabled;
+    /**
+     * Lowest and highest zoom level for which tiles are requested, both inclusive. The defaults
+     * leave the range open, so no zoom level is skipped until setZoomRange is called.
+     */
+    public int minZoomLevel = Integer.MIN_VALUE;
+    public int maxZoomLevel = Integer.MAX_VALUE;
 
     public TrafficTileProvider(Context context, @NonNull MapViewModel viewModel) {
         this.context = context;
@@ -103,12 +109,12 @@
 
     @Override
     public int getMaxZoomlevel() {
-        return Integer.MAX_VALUE;
+        return maxZoomLevel;
     }
 
     @Override
     public int getMinZoomlevel() {
-        return Integer.MIN_VALUE;
+        return minZoomLevel;
     }
 
     @Override
@@ -132,6 +138,12 @@
         // no tiles while the time offset is -1, the provider is disabled or no URL template is set
         if ((mapViewModel.trafficTimeOffset.getValue() != null
                 && mapViewModel.trafficTimeOffset.getValue() == -1) || !enabled || urlTemplate == null) {
+            return null;
+        }
+
+        // No tiles outside the zoom range. This comes before the host rotation, so a skipped tile
+        // does not use up a host's turn.
+        if (!isZoomInRange(zoom)) {
             return null;
         }
 
@@ -207,4 +219,27 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Tells whether tiles of the given zoom level are requested at all.
+     */
+    public boolean isZoomInRange(int zoom) {
+        return zoom >= minZoomLevel && zoom <= maxZoomLevel;
+    }
+
+    /**
+     * Limits the zoom levels for which tiles are requested. Both ends are inclusive, so a range of
+     * 8 to 16 serves zoom 8 and zoom 16, but neither 7 nor 17. Integer.MIN_VALUE as the lowest and
+     * Integer.MAX_VALUE as the highest level leave that end open.
+     *
+     * @throws IllegalArgumentException if the lowest level is above the highest one
+     */
+    public void setZoomRange(int minZoomLevel, int maxZoomLevel) {
+        if (minZoomLevel > maxZoomLevel) {
+            throw new IllegalArgumentException(
+                    "Invalid zoom range: " + minZoomLevel + " to " + maxZoomLevel);
+        }
+        this.minZoomLevel = minZoomLevel;
+        this.maxZoomLevel = maxZoomLevel;
+    }
 }
